The working bands and speech codecs lines quietly drop any code the screen does not recognise. When the radio reports a newer band or codec, it simply disappears from the list. If every code is unknown, the screen says nothing is available, which is wrong. Testers need to see that such codes were reported, and their raw values, rather than have them vanish.

Both notify methods decode the same reply layout: buf[0] is a count, and buf[1..num] are codes looked up in mBandHashMap or mCodecsHashMap. Inside the loop, a null lookup is skipped, so a code outside the known range never reaches the text. The band map covers 0 to 17 and the codec map 0 to 6. A radio that reports anything else looks the same as one that reported fewer entries. If no code matches at all, tmpStr stays empty and the view shows the fallback text. That is misleading for a service screen whose purpose is to show what the modem actually says.

I want an unrecognised code to appear in the list as the existing sm_unknown_txt string followed by the code in parentheses. Reusing that string keeps localisation intact and needs no new resource. The other option would be to extend the maps with more entries. That only moves the boundary, because it needs new strings for every future band and still drops whatever comes after them. Showing the raw value handles every code the maps do not know. I print the code as buf[i] & 0xFF so a high byte reads as its unsigned value, for example 200 rather than -56, which matches the hex dump that GetSpeechCodec and GetActiveBand already log.

The change is the same in both loops. The null check no longer skips the code; it replaces appendStr with the unknown text and code. Every iteration now appends an entry followed by ", ", and the existing trimming still removes the final separator. Because of that, the fallback branch is only reached when the loop does not run, meaning the count is zero or negative. The comment on that branch and the band comment that describes skipping both become false, so I correct them. The band comment about counts from -128 to -2 still holds. The speech codec comment's examples {1, 4} and {0} also still hold. The buf[0] == -1 check is about the count and is untouched. A count larger than the buffer still throws and is caught in the Get methods, as before.

For example, a band reply {2, 0, 30} currently shows only the sm_info_gsm850_txt string. With the new lines it shows that string, then ", ", then the unknown text with " (30)". A codec reply {1, 30} currently falls through to sm_no_available_speech_codec_txt. It will now show the unknown text followed by " (30)". A reply {1, 4} still shows only the sm_info_amr_fr_txt string.

A test should feed each notify method a buffer that mixes known and unknown codes and check the order and separators. It should also check a buffer with only unknown codes, which must no longer produce the fallback text. A byte such as (byte)0xC8 should render as 200.

@@ -66,13 +66,17 @@
                 int num = buf[0];
                 String workingBandsStr = "";
                 String tmpStr = "";
-                // Codes missing from the map are skipped. For example, {2, 0, 4} appends the
-                // sm_info_gsm850_txt and sm_info_umts_bc1_txt strings, each followed by ", ".
+                // Every code is listed. For example, {2, 0, 4} appends the sm_info_gsm850_txt
+                // and sm_info_umts_bc1_txt strings, each followed by ", ". Codes missing from the
+                // map show the unknown text and the unsigned code, so {1, 30} gives the unknown
+                // text followed by " (30)".
                 for (int i = 1; i <= num; i++) {
                     String appendStr = mBandHashMap.get(buf[i]);
-                    if (appendStr != null) {
-                        tmpStr += appendStr + ", ";
+                    if (appendStr == null) {
+                        appendStr = getString(R.string.sm_unknown_txt) + " (" + (buf[i] & 0xFF)
+                                + ")";
                     }
+                    tmpStr += appendStr + ", ";
                 }
                 // Drops the trailing separator: for "A, B, " (six characters) it keeps the first
                 // four, giving "A, B".
@@ -81,7 +85,7 @@
                             - ", ".length());
                 }
                 else {
-                    // Reached when no code matched the map.
+                    // Reached when the count is zero or negative.
                     workingBandsStr = getString(R.string.sm_no_available_speech_codec_txt);
                 }
                 workingBandsView.setText(workingBandsStr);
@@ -110,9 +114,13 @@
                 String tmpStr = "";
                 for (int i = 1; i <= num; i++) {
                     String appendStr = mCodecsHashMap.get(buf[i]);
-                    if (appendStr != null) {
-                        tmpStr += appendStr + ", ";
+                    // Unknown codes are shown as for bands, so {1, 30} gives the unknown text
+                    // followed by " (30)" instead of the fallback text.
+                    if (appendStr == null) {
+                        appendStr = getString(R.string.sm_unknown_txt) + " (" + (buf[i] & 0xFF)
+                                + ")";
                     }
+                    tmpStr += appendStr + ", ";
                 }
 
                 // Trims the final ", " the same way as for bands.
